The settings menu fills all nine option descriptors inside one shared try block. If any single title lookup or put fails, every option after it in that block loses its title and icon. For example, one missing translation for "Ask us" also blanks Google Play, More games, Rate us, Restore, About us and Language. One bad entry should only affect that entry. Every other option should still get its title and icon file name, and a failed title lookup should not cost that option its icon either.

Today constructSettingSection creates nine empty JSONObject descriptors up front and then fills them in a single try block. Each descriptor gets a "title" and an "iconImageFileName". The catch swallows any Exception, and the method then wraps every descriptor in its menu item type and adds the items to the MenuSection in a fixed order. The comment above the try block states the consequence: a throw skips every remaining put, so later descriptors reach their items with neither key.

The cause is the scope of the try. The puts run in one fixed sequence: achievements, sound, askUs, googlePlay, moreGames, rateUs, restore, aboutUs, language. A StringResourceHelper.getString call that throws, for instance for a missing or mis-resourced string in some locale, aborts the whole sequence. The failure is not tied to the option it belongs to. How much of the menu is lost depends on where in that sequence the failure lands, which has nothing to do with which option is actually broken.

Here is a concrete case. Suppose the lookup for R.string.ask_us throws. Under the present lines, achievements and sound are complete. askUs has no keys, because its title put is the one that threw and its icon put never runs. googlePlay, moreGames, rateUs, restore, aboutUs and language are all empty objects too. Seven of the nine options reach their items blank, even though only one string was faulty. If instead the last lookup, R.string.language, throws, only language is affected. That asymmetry is the bug.

What I want is for each descriptor to be filled on its own. A failure in one lookup or put then stays with that descriptor. I also want the title and the icon to be independent within a descriptor. The icon file name is a literal and cannot fail the way a resource lookup can, so there is no reason a broken translation should also strip the option's icon. With that in place, the same Ask us failure leaves askUs with only "iconImageFileName" set to "ask_us.png". All other eight descriptors get both keys exactly as they do today when nothing fails.

The approach the code itself suggests is to give each pair of puts its own try/catch. That would mean nine near-identical blocks, or eighteen if title and icon are separated. I prefer small private static helpers at the bottom of the class. One overload takes the descriptor, a string resource id and the icon file name, and performs the lookup inside its own guard. The Google Play entry is different because its title is a fixed literal rather than a resource id. A second overload accepting a String title keeps that entry on the same path, and the existing comment about its title staying the same in every language stays next to it. Both overloads delegate the icon to a third helper, so the "iconImageFileName" key is spelled only once. The body of the method then reads as one line per option, which is easier to audit against the list of menu items further down.

I keep the existing error handling style, catching Exception and dropping it, because that is how the file treats these failures. Adding logging or rethrowing would be a different change, and the section must still be built. The helpers put the title first and then the icon. When everything succeeds, each descriptor therefore holds the same keys, inserted in the same order as today, and the menu item constructors see identical input. The order in which items are added to menuItems, sound first and language last, is untouched, and so is the MenuSection that MenuFragment receives from this method. The public signature does not change, so the call in MenuFragment keeps compiling and gets the same kind of section.

One behavioural difference is visible to the item types. Previously a descriptor was either complete or completely empty. Now a descriptor can have an icon but no title, when only its title lookup failed. The menu item classes probably read these keys with optional accessors, since they already have to cope with fully empty descriptors under the current code. Still, I should check that one of them does not assume "title" is present whenever "iconImageFileName" is.

Two comments become false and need mending. The comment before the descriptor declarations talks about "the try block" and filling that "stops part-way". The comment before the try explains that later descriptors lose their keys. I replace both with a description of the per-descriptor filling, and I add a sentence to the header comment so the file-level summary mentions that one failing option does not blank the others.

For a test, I would stub StringResourceHelper so that one chosen resource id throws and then inspect the section's items. Only the matching item should lack a title, it should still carry its icon file name, and every other item should carry both keys with the expected values. Stubbing the first lookup, achievements, is the strongest case, because under the old code it emptied all nine descriptors. A second case should confirm that with no failures the nine items keep their current order and content, including the literal "Google Play: Sign in" title.

@@ -3,7 +3,8 @@
  * file name. That descriptor is wrapped in the option's own menu item type, and the items are
  * collected into a list that becomes a MenuSection. The method keeps no state, so each call
  * creates fresh descriptors, items and a new section. Titles come from StringResourceHelper,
- * except the Google Play entry, whose title is a fixed literal.
+ * except the Google Play entry, whose title is a fixed literal. Each descriptor is filled on its
+ * own, so a failing lookup for one option never blanks the options that follow it.
  */
 package com.alrizo.tmtlite.factory;
 
@@ -29,8 +30,8 @@
 public class MenuItemFactory {
 
     public static MenuSection constructSettingSection() {
-        // All nine descriptors are created before the try block, so every constructor below
-        // receives a non-null object even if filling them stops part-way.
+        // All nine descriptors are created up front, so every constructor below receives a
+        // non-null object even if filling one of them fails.
         JSONObject achievements = new JSONObject();
         JSONObject askUs = new JSONObject();
         JSONObject googlePlay = new JSONObject();
@@ -41,31 +42,20 @@
         JSONObject aboutUs = new JSONObject();
         JSONObject language = new JSONObject();
 
-        // If a put or a string lookup throws, the catch drops the error and skips the remaining
-        // puts, so later descriptors reach their items without a title or icon key.
-        try {
-            achievements.put("title", StringResourceHelper.getString(R.string.achievements));
-            achievements.put("iconImageFileName", "achievements.png");
-            sound.put("title", StringResourceHelper.getString(R.string.sound));
-            sound.put("iconImageFileName", "sound_on.png");
-            askUs.put("title", StringResourceHelper.getString(R.string.ask_us));
-            askUs.put("iconImageFileName", "ask_us.png");
+        // Each descriptor is filled on its own, and its title and icon separately. If a put or a
+        // string lookup throws, the error is dropped and only that key of that descriptor is
+        // missing; every other descriptor still gets its title and icon.
+        putDescriptor(achievements, R.string.achievements, "achievements.png");
+        putDescriptor(sound, R.string.sound, "sound_on.png");
+        putDescriptor(askUs, R.string.ask_us, "ask_us.png");
             // This title is not looked up through StringResourceHelper, so it stays the same in
             // every language.
-            googlePlay.put("title", "Google Play: Sign in");
-            googlePlay.put("iconImageFileName", "google_play.png");
-            moreGames.put("title", StringResourceHelper.getString(R.string.more_games));
-            moreGames.put("iconImageFileName", "more_games.png");
-            rateUs.put("title", StringResourceHelper.getString(R.string.rate_us));
-            rateUs.put("iconImageFileName", "rate_us.png");
-            restore.put("title", StringResourceHelper.getString(R.string.restore));
-            restore.put("iconImageFileName", "restore.png");
-            aboutUs.put("title", StringResourceHelper.getString(R.string.about_us));
-            aboutUs.put("iconImageFileName", "about_us.png");
-            language.put("title", StringResourceHelper.getString(R.string.language));
-            language.put("iconImageFileName", "language.png");
-        } catch (Exception e) {
-        }
+        putDescriptor(googlePlay, "Google Play: Sign in", "google_play.png");
+        putDescriptor(moreGames, R.string.more_games, "more_games.png");
+        putDescriptor(rateUs, R.string.rate_us, "rate_us.png");
+        putDescriptor(restore, R.string.restore, "restore.png");
+        putDescriptor(aboutUs, R.string.about_us, "about_us.png");
+        putDescriptor(language, R.string.language, "language.png");
 
         MenuItemAchievements achievementsItem = new MenuItemAchievements(achievements);
         MenuItemAskUs askUsItem = new MenuItemAskUs(askUs);
@@ -93,4 +83,30 @@
         return new MenuSection(menuItems);
     }
 
+    // Looks the title up by resource id. A failing lookup or put leaves only this descriptor
+    // without a title; the icon is still put.
+    private static void putDescriptor(JSONObject descriptor, int titleResId, String iconImageFileName) {
+        try {
+            descriptor.put("title", StringResourceHelper.getString(titleResId));
+        } catch (Exception e) {
+        }
+        putIcon(descriptor, iconImageFileName);
+    }
+
+    // Uses a fixed title that is not looked up through StringResourceHelper.
+    private static void putDescriptor(JSONObject descriptor, String title, String iconImageFileName) {
+        try {
+            descriptor.put("title", title);
+        } catch (Exception e) {
+        }
+        putIcon(descriptor, iconImageFileName);
+    }
+
+    private static void putIcon(JSONObject descriptor, String iconImageFileName) {
+        try {
+            descriptor.put("iconImageFileName", iconImageFileName);
+        } catch (Exception e) {
+        }
+    }
+
 }
